The view tests check only one bad widget link, a day of "abc", and never take the view history past its normal use. A link with an empty or missing day, a fraction, or a number too big for a day count should still open the month view on today. A day before 1970, whose count is negative, is still a real day and should open. Going back when the history is empty should keep the selected day and not fail, whether the history was emptied by going back or was empty from the start. Tests should pin all of these down.

The widget link test builds one bad intent by hand: `day=abc&view=DAY`. It expects the month title for today as the first line. Then it builds a second intent for a day 40 days ahead and expects the day view's full date title. The only invalid input covered is a word. The forms most likely to slip through a day parser go untested: an empty value, a missing `day` parameter, a decimal, and a value too large for a long. A parser that uses the empty string, defaults a missing parameter to zero, or truncates "1.5" would pass today's test. It would still send a user to 1970 or to a wrong day.

Negative counts have the opposite risk. `toEpochDay` gives -1 for 1969-12-31. A parser that checks for digits only would reject it and fall back to the month view. That is a real day and should open, so the test needs a case for it too.

The view history has a similar gap. `historyKeepsTheLastTenMovesAndBackTakesTheLatest` records twelve moves, checks that ten entries remain, and runs the `SchedulerTask` back once. It then stops. Nothing shows what happens when back runs on an empty history. An unguarded "remove last" would probably throw there. Clearing the selection or jumping to day zero would be just as wrong. Back on an empty history is an ordinary case: the user presses back more times than they moved.

I want one helper for the links, so each case is a single line instead of three. It builds `calendar-widget://day?` plus a query, sets the package to `app.getPackageName()`, and calls `start` as the test does now. I will not build a separate test per bad query, since each would repeat the seeding. Instead the widget test loops over the invalid queries. It passes the query as the assertion message, so a failure names the link that broke.

The five invalid queries are `day=abc&view=DAY`, `day=&view=DAY`, `view=DAY`, `day=1.5&view=DAY` and `day=` followed by twenty nines with `&view=DAY`. Each is expected to give the "MMMM yyyy" title for today. Keeping `abc` in the list keeps the existing check. The twenty-digit value is larger than any long, so a strict parse has to fail. Take `day=1.5&view=DAY`. Today's code makes no assertion about it at all. After the change it must show today's month title, not the day view for day 1.

The valid link keeps its check that the day 40 days ahead shows its full date and its column header. The new negative case follows: `early` is 1969-12-31, linked with `day=-1&view=DAY`, and the expected first line is that date in the same `title` format. This pins down that a minus sign is not treated as bad input.

For the history, I continue the existing test rather than writing a second twelve-move setup. After the one back, history holds nine entries: days 102 through 110, all in month mode, with 111 selected. Nine more calls to `back.a()` should end on day 102 with `history.size()` at 0. One more call after that should leave 102 selected and the history still empty. I reuse the same `SchedulerTask` instance, since it is already wired to the shared objects. It probably has no state of its own between calls.

I also add a separate test where the history is empty from the start: `selected` at 100, `counter` at 0, mode at `DateUnit.MONTH`, back run once. It expects 100 still selected, an empty history, and the mode still MONTH. The mode is read through the `MutableState` it already is. This case differs from the drained history in one way: the task has never seen an entry. A wrong default, such as falling back to day 0 or to a stale mode, would show up here. I do not assert anything on `counter`, because nothing in the file says what it should hold after a back that does nothing.

Some comments need mending. The file header says "The last test works below the screen" and describes only the `recordRecentSelection` path. With two tests at the end, one of which never records, it has to describe both. The widget test's Javadoc says only "a bad day". The history test's Javadoc gains that back stops when nothing is left.

What could go wrong with the tests themselves? Each `start` call in the widget loop launches a fresh activity, which the existing test already does twice in a row, so repeated starts are safe. The loop variable is named `shown`, though a `lines` inside the loop would not clash with the later `lines` declaration, whose scope begins after the loop. The Robolectric runner and the seeded events are unchanged. The seeded Standup and Conference events do not affect the month title, which is the only line the bad links check.

@@ -2,9 +2,10 @@
  * Drives MainActivity with LaunchScript steps over seeded events and finds days on screen with two
  * helpers. label gives the short date that column headers and agenda days show, and column gives
  * the indented lines under one column header. Dates are computed from today and from the Sunday on
- * or before it, so the expected lines hold on any day the tests run. The last test works below the
- * screen: it calls recordRecentSelection with a history, a selected day, a counter and a mode
- * state, then a SchedulerTask wired to the same objects.
+ * or before it, so the expected lines hold on any day the tests run. The last two tests work below
+ * the screen on a history, a selected day, a counter and a mode state: the first fills the history
+ * through recordRecentSelection, and both go back through a SchedulerTask wired to the same objects,
+ * including when nothing is left to go back to.
  */
 package sh.hnet.calendar;
 
@@ -100,6 +101,13 @@
         return lines.subList(at + 1, end);
     }
 
+    /** Starts MainActivity from a widget day link with the given query, addressed to this app. */
+    private List<String> startLink(String query) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("calendar-widget://day?" + query));
+        link.setPackage(app.getPackageName());
+        return start(link);
+    }
+
     @Test
     public void weekViewShowsItsDaysAllDaySpansAndTimedEventsPagesAndGoesBack() throws Exception {
         seed();
@@ -261,29 +269,41 @@
         assertTrue(lines.contains("(click) [" + label(monday.plusDays(6)) + "]"));
     }
 
-    /** A widget day link opens its day (days since 1970-01-01) in its view; a bad day keeps the default view. */
+    /**
+     * A widget day link opens its day (days since 1970-01-01, negative before it) in its view; a
+     * bad, empty or missing day keeps the default view.
+     */
     @Test
     public void widgetDayLinkOpensThatDayInThatView() throws Exception {
         seed();
-        // The day is not a number, so neither the day nor the view is taken and the month view
-        // opens on today.
-        Intent bad = new Intent(Intent.ACTION_VIEW, Uri.parse("calendar-widget://day?day=abc&view=DAY"));
-        bad.setPackage(app.getPackageName());
-        List<String> lines = start(bad);
-        assertEquals(today.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())), lines.get(0));
+        // None of these days is a whole number that fits a day count, so neither the day nor the
+        // view is taken and the month view opens on today: a word, an empty value, a missing
+        // parameter, a fraction and a number too large for a long.
+        String thisMonth = today.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()));
+        for (String query : List.of("day=abc&view=DAY", "day=&view=DAY", "view=DAY", "day=1.5&view=DAY",
+                "day=99999999999999999999&view=DAY")) {
+            List<String> shown = startLink(query);
+            assertEquals(query, thisMonth, shown.get(0));
+        }
 
         LocalDate day = today.plusDays(40);
         // The day parameter is the count from toEpochDay, and view=DAY opens the day view on that
         // date.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("calendar-widget://day?day=" + day.toEpochDay() + "&view=DAY"));
-        link.setPackage(app.getPackageName());
-        lines = start(link);
+        List<String> lines = startLink("day=" + day.toEpochDay() + "&view=DAY");
         DateTimeFormatter title = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.getDefault());
         assertEquals(day.format(title), lines.get(0));
         assertTrue(lines.toString(), lines.contains("(click) [" + label(day) + "]"));
-    }
-
-    /** The view history keeps the last ten moves (day << 4 | mode); back takes the latest. */
+
+        // A day before 1970 gives a negative count, which is still a day and opens like any other.
+        LocalDate early = LocalDate.of(1969, 12, 31);
+        lines = startLink("day=" + early.toEpochDay() + "&view=DAY");
+        assertEquals(early.format(title), lines.get(0));
+    }
+
+    /**
+     * The view history keeps the last ten moves (day << 4 | mode); back takes the latest until none
+     * are left, and then keeps the selected day.
+     */
     @Test
     public void historyKeepsTheLastTenMovesAndBackTakesTheLatest() {
         // The test reads the history through size and get; selected and counter start at 100 and
@@ -315,5 +335,32 @@
         back.a();
         assertEquals(111, selected.g());
         assertEquals(9, history.size());
+        // Backing through the other nine entries ends on day 102, the oldest kept, with the history
+        // empty.
+        for (int i = 0; i < 9; i++) back.a();
+        assertEquals(102, selected.g());
+        assertEquals(0, history.size());
+        // A back with nothing left to go back to keeps the selected day instead of failing.
+        back.a();
+        assertEquals(102, selected.g());
+        assertEquals(0, history.size());
+    }
+
+    /** Back on a history that never had an entry keeps the selected day and the mode. */
+    @Test
+    public void backWithAnEmptyHistoryKeepsTheSelectedDayAndMode() {
+        ur2 history = new ur2();
+        f02 selected = new f02(100);
+        f02 counter = new f02(0);
+        MutableState mode = ae1.W(DateUnit.MONTH);
+        SchedulerTask back = new SchedulerTask((byte) 0);
+        back.store = history;
+        back.stateHolder = mode;
+        back.slot = selected;
+        back.edge = counter;
+        back.a();
+        assertEquals(100, selected.g());
+        assertEquals(0, history.size());
+        assertEquals(DateUnit.MONTH, mode.getValue());
     }
 }
